A road book's point count can disagree with its own points. The entity keeps `pointCount` as a separate number, and nothing ties it to `pointList`. Points added or removed through the list, a new list set on the entity, or a constructor given a count that does not match the list all leave a wrong count behind. That count shows up in the road line list next to the "/20" limit, and it is what gets persisted and serialized.

Whenever a road book has its points loaded, its count should equal the number of points. When the points are not loaded, the count given to it should still hold.

Today `RoadBookEntity` holds two independent facts about the same thing. `pointList` is the list of points, and `pointCount` is a plain int. The field comment says nothing keeps that int in step with the list, and the code matches the comment. The full constructor copies whatever count it is given. `setPointCount` stores whatever it gets. `setPointList` swaps the list and leaves the count alone. `getPointCount` returns the stored field. The list is also handed out by reference from `getPointList`, so callers can add to it or remove from it in place, and the count never hears about it.

This shows up directly for users. The road line list adapter renders `count + "/" + item.getPointCount() + "/20"`, so the middle number shown against the limit is this stored int. The DAO binds its columns through the getters, so the count it writes is probably `getPointCount()` too. That means a stale count gets persisted and comes back on the next load. The class is also `Serializable`, and default serialization writes both fields exactly as they stand. A serialized road book can therefore carry three points and a count of five.

Take a concrete case. An entity is built with `pointCount` 5 and a `pointList` of 3 points. Today `getPointCount()` returns 5 and the adapter shows "…/5/20". A second case: an entity has a list of 3 and count 3, and a caller then adds a fourth point through `getPointList().add(...)`. Today the count stays 3 while the list holds 4. After the fix, the first case returns 3 and the second returns 4.

The count cannot simply be dropped and always computed, for two reasons. It is a public field and has its own column, and the DAO constructor signature includes it. Also, the list can legitimately be null. `RoadLineMapActivity` checks `roadBook.getPointList() == null`, which suggests road books exist whose points have not been loaded. A road book coming from the platform may carry a count without the points. So the rule I want is this: while `pointList` is non-null, the list is the truth and the count follows its size. While it is null, the stored count is the only information there is, and it is kept as given.

To put that rule in one place, I add a small private `syncPointCount()`. It sets `pointCount` to `pointList.size()` when the list is non-null and does nothing otherwise. Every path that can expose or persist the count, apart from direct access to the public field, goes through it. The full constructor calls it after all assignments, so a mismatched count passed alongside a real list is corrected at once. `setPointList` calls it, so replacing the list updates the count. `getPointCount` calls it before returning, so in-place changes to the list are picked up on the next read.

A getter that writes a field is a little unusual, and I weighed that. The alternative is a getter that returns the size and leaves the field stale. That would still leave the public `pointCount` field wrong for any code reading it directly, and wrong for default serialization. Refreshing the field when the count is read keeps the field, the getter and the persisted column in agreement. The write is idempotent and cheap, since it is a list size, so the side effect is harmless.

Serialization needs its own hook because `ObjectOutputStream` reads fields directly and never calls the getter. I add a private `writeObject(ObjectOutputStream)` that calls `syncPointCount()` and then `out.defaultWriteObject()`. That keeps the serialized layout exactly as it is today: the same fields, the same fixed `serialVersionUID`, and no custom format. Instances written earlier still deserialize, and newly written ones simply carry a consistent count. No `readObject` is needed. A deserialized instance with a list gets its count refreshed on the first `getPointCount` call anyway. The hook needs imports for `IOException` and `ObjectOutputStream`.

`setPointCount` keeps storing the value as given. I do not want it to silently refuse a value, and it is still the right way to set a count while the list is null. Its comment will say that a non-null list wins on the next read or serialization. The field comment also has to change, because its current text ("Nothing in this class keeps this count in step…") becomes false. The constructor's doc comment gains a sentence saying that a non-null `pointList` overrides the `pointCount` argument.

There are a few edge cases. An empty list gives a count of 0, which is correct: the points are loaded and there are none. A null list with count 12 keeps 12 through construction, reads and serialization, exactly as today. If `setPointList(null)` is called on an entity that had 3 points, the count stays 3. The last known size is a better fallback than zero, and it matches how a null list is treated everywhere else. `lineList` is left alone. The adapter and the field comments tie the count to `pointList` (钻点集合), not to the line points, and counting lines into it would probably change what the "/20" limit measures.

The DAO's read path probably builds entities either through the full constructor or through setters. With the constructor, the sync happens at the end of construction. With setters, the order does not matter because the getter syncs. Either way the value read back agrees with the list. Its write path uses getters, so the column it writes will now match the list. This still has to be checked against how the DAO actually binds `pointCount`, but nothing in the schema or the stored format changes.

Tests should cover the following. A constructor call with count 5 and a list of 3 yields `getPointCount()` 3 and field `pointCount` 3. Adding to the list obtained from `getPointList()` raises `getPointCount()` by one. `setPointList` with a list of 2 sets the count to 2. A null list with `setPointCount(12)` keeps 12. `setPointList(null)` after a list of 3 keeps 3. A serialize/deserialize round trip of an entity whose list was changed in place comes back with a count equal to the list size. An existing instance serialized before this change still deserializes under the same `serialVersionUID`.

@@ -8,6 +8,8 @@
  */
 package com.quaveno.net.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -36,8 +38,11 @@
     //路书分类信息
     public PointTypeEntity category;
     /**
-     * Nothing in this class keeps this count in step with the size of pointList; it is stored and
-     * returned as set.
+     * Number of points in the road book. While pointList is non-null this count follows its size:
+     * the full constructor, setPointList, getPointCount and serialization all bring it back in
+     * step with the list, so a list changed in place is counted again on the next read. Only while
+     * pointList is null does the count keep the value given through the constructor or
+     * setPointCount, for example a count known before the points themselves are loaded.
      */
     public int pointCount;
     public boolean isSelected;
@@ -58,7 +63,8 @@
     /**
      * Stores the category and list references as given, without copying them, so later changes to
      * those lists are visible through this entity; the parameter order is the one
-     * RoadBookEntityDao.readEntity uses.
+     * RoadBookEntityDao.readEntity uses. When pointList is non-null its size replaces the given
+     * pointCount; when it is null the given pointCount is kept.
      */
     public RoadBookEntity(Long cRoadbookId, int roadbookId, String userId,
                           int typeCode, String roadbookName, String roadbookDesc,
@@ -80,6 +86,7 @@
         this.lineList = lineList;
         this.isNeedUploadData = isNeedUploadData;
         this.isHttpData = isHttpData;
+        syncPointCount();
     }
 
     public Long getCRoadbookId() {
@@ -139,15 +146,33 @@
     }
 
 
+    /**
+     * Returns the size of pointList when the list is present, refreshing the stored field with it,
+     * and the stored count otherwise.
+     */
     public int getPointCount() {
+        syncPointCount();
         return this.pointCount;
     }
 
+    /**
+     * Stores the count as given; while pointList is non-null, the next read or serialization
+     * replaces it with the size of the list again.
+     */
     public void setPointCount(int pointCount) {
         this.pointCount = pointCount;
     }
 
     /**
+     * Brings pointCount in step with pointList; a null list leaves the stored count alone.
+     */
+    private void syncPointCount() {
+        if (this.pointList != null) {
+            this.pointCount = this.pointList.size();
+        }
+    }
+
+    /**
      * getIsSelected and isSelected return the same field, and setIsSelected and setSelected write
      * it, so either pair can be used.
      */
@@ -171,8 +196,13 @@
         return this.pointList;
     }
 
+    /**
+     * Replaces the point list and, when the new list is non-null, sets pointCount to its size;
+     * a null list keeps the last known count.
+     */
     public void setPointList(List<PointEntity> pointList) {
         this.pointList = pointList;
+        syncPointCount();
     }
 
     public List<List<PointEntity>> getLineList() {
@@ -221,4 +251,13 @@
     public void setCategory(PointTypeEntity category) {
         this.category = category;
     }
+
+    /**
+     * Brings pointCount in step with pointList before the default field layout is written, so a
+     * serialized instance never carries a count that disagrees with its own list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        syncPointCount();
+        out.defaultWriteObject();
+    }
 }
